The click listener for the home screen headers repeats the same steps in five of its six branches: fetch the fragment's host view, check it for null, obtain a navigation controller and open a deep link. Only the link differs. The remark that a null view means the click does nothing stands on the first branch alone, though the other four behave the same way. Please state this navigation rule once, so that each branch shows just its destination and the rule cannot drift between types. Every type must keep its current destination and behaviour, including type 3 and unknown types.

The branches for types 0, 1, 2, 4 and 5 in onClick are the same block five times over. Each casts this.fragment to HomeFragment, reads H into hostView, tests it for null, gets a NavController from v1.b.k.k.e.C and calls navigate with a parsed Uri. The only thing that varies is the string literal. To see what type 4 does differently from type 5, I have to compare two five-line blocks and find one word in the last statement of each.

The repetition has already made the documentation lopsided. The comment about H being null sits in the type 0 branch and says the click does nothing "for this type", which reads as if type 0 were special. It is not: types 1, 2, 4 and 5 carry the identical check. Anyone who changes how a missing view is handled has to find and change five copies, and missing one would leave a single header behaving differently from the rest.

I want one private method, navigateTo, that takes the link as a String and holds the view lookup, the null check, the controller lookup and the navigate call. Each of the five branches then becomes a single call with its own literal. The null remark moves onto that method, where it covers every type that goes through it. The comment on the two video links stays in the type 1 branch, because it explains the literals and not the navigation.

There are other ways to shape this. I could work out the link first in the if chain and navigate once at the end, but type 3 has no link, as it calls BlogNavigator, so it would need an early return or a null marker that the tail has to test. A table of links indexed by type has the same hole at 3, and it would also turn the unknown-type case into something other than the present throw null unless I guarded it. A small method leaves the chain of conditions as it is and adds no such special cases.

Two traces show that the results hold. With type 4 and a non-null H, the present code gets the controller from that view and navigates to the parsed book_list link; afterwards the branch passes the same literal to navigateTo, which gets the controller from the same view and navigates to the same parsed link. With type 1 and a null H, the present code reads null and falls out of the branch without touching a controller; afterwards navigateTo reads the same null and returns, so the click still has no effect.

The finer details carry over as well. The cast to HomeFragment still happens on the click and not in the constructor, so a fragment of another class would still fail at the same moment with a ClassCastException. The controller is still looked up before the string is parsed, and nothing is parsed when the view is null. The (String) casts on the literals go away, since a string literal already has that type. Type 3 keeps its direct call, and an unknown type still reaches throw null.

Nothing outside the class has to move. HomeFragment creates this listener with the types 0 to 5 and itself as the fragment, one for each header, and the constructor and both public fields keep their signatures. The new method is private, so it adds nothing that other code could come to depend on. The one trace of it at run time is an extra frame in a stack trace if navigation throws.

A test should pin down the mapping from type to destination, since a swapped literal is the most likely slip in this kind of work. For types 0, 1, 2, 4 and 5 it should check the exact Uri handed to the controller, paying most attention to types 1 and 2, whose links differ only in the order of true and false at the end. A second case should click each of those five types with a null H and expect no navigation and no exception. An unknown type such as 6 should still produce a NullPointerException.

@@ -24,46 +24,35 @@
         this.fragment = fragment;
     }
 
+    // Opens a deep link with the NavController of the fragment's H view. When H is null the click
+    // does nothing.
+    private void navigateTo(String link) {
+        View hostView = ((HomeFragment)this.fragment).H;
+        if (hostView != null) {
+            NavController controller = v1.b.k.k.e.C(hostView);
+            controller.navigate(Uri.parse(link));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         if (type == 0) {
-            // When H is null the click does nothing for this type.
-            View hostView = ((HomeFragment)this.fragment).H;
-            if (hostView != null) {
-                NavController controller = v1.b.k.k.e.C(hostView);
-                controller.navigate(Uri.parse((String)"audio://audio/katha/true"));
-            }
+            navigateTo("audio://audio/katha/true");
         } else if (type == 1) {
-            View hostView = ((HomeFragment)this.fragment).H;
-            if (hostView != null) {
-                NavController controller = v1.b.k.k.e.C(hostView);
-                // The two video links differ only in their last two path segments: true/false here
-                // and false/true for type 2.
-                controller.navigate(Uri.parse((String)"video://video/katha/true/false"));
-            }
+            // The two video links differ only in their last two path segments: true/false here
+            // and false/true for type 2.
+            navigateTo("video://video/katha/true/false");
         } else if (type == 2) {
-            View hostView = ((HomeFragment)this.fragment).H;
-            if (hostView != null) {
-                NavController controller = v1.b.k.k.e.C(hostView);
-                controller.navigate(Uri.parse((String)"video://video/katha/false/true"));
-            }
+            navigateTo("video://video/katha/false/true");
         } else if (type == 3) {
             // Passes F0()'s result and Boolean.TRUE, leaves the other arguments null, and ends
             // with the fixed int 246.
             BlogNavigator.navigateToTopicDetails$default(BlogNavigator.INSTANCE, ((HomeFragment)this.fragment).F0(), null, null, Boolean.TRUE, null, null, null, null, 246);
         } else if (type == 4) {
-            View hostView = ((HomeFragment)this.fragment).H;
-            if (hostView != null) {
-                NavController controller = v1.b.k.k.e.C(hostView);
-                controller.navigate(Uri.parse((String)"book://book_list"));
-            }
+            navigateTo("book://book_list");
         } else if (type == 5) {
-            View hostView = ((HomeFragment)this.fragment).H;
-            if (hostView != null) {
-                NavController controller = v1.b.k.k.e.C(hostView);
-                controller.navigate(Uri.parse((String)"book://magazine_list"));
-            }
+            navigateTo("book://magazine_list");
         } else {
             // Unknown types throw a NullPointerException.
             throw null;
